The rider map draws one marker for every shared location at every zoom level. Where many riders live close together, the markers pile up, so nobody can tell how many there are or tap the one underneath.

When zoomed out, riders who sit close together should appear as a single marker showing how many it covers, and it should stand out if any of them is a supporter, mister or racer. Tapping it should zoom in on them. Close up, and while a name search is active, riders should appear individually as now. Kdds and the user's own marker are never combined.

The need comes straight from how reloadMarkers works. It adds one marker per location and one per kdd, and the only thing that decides whether a rider's marker is shown is the search text. Nothing looks at the zoom level. onMapReady moves the camera to zoom 10.0, where a whole town covers only a small patch of screen, so riders from the same town land on top of each other from the first moment. The topmost icon takes the taps and the rest can't be reached without zooming by hand.

I want the grouping to be a separate step that runs over the rider markers already on the map. reloadMarkers stays responsible for creating markers, and a new groupRiders decides which are shown and where a count stands in for several. That split matters because rider coordinates go through roundCoordinate when a marker is created. Rebuilding every marker on each zoom change would mean passing them through it again, and markers should not be recreated just because the camera moved.

For deciding who belongs together I use a fixed grid over the world in density-independent pixels. At zoom z the map is 256 times 2 to the power z dp wide, and each cell is 64 dp, roughly the room an icon and a fingertip need. The vertical coordinate uses the same Mercator projection the map draws with, so cells stay square on screen at any latitude. Asking the map's projection for screen points would be shorter, but those shift with every pan, so groups would change while the user only drags the map.

Take two riders at latitude 38.88 with longitudes -6.975 and -6.965. At zoom 10 they are about 7 dp apart, and today they are two markers almost exactly on top of each other. With the grid their horizontal cell numbers are 1968.64 and 1968.75, which both floor to 1968. Their latitude is the same, so they share a cell and become one marker showing 2.

The same pair at zoom 12 gives 7874.56 and 7875.02, so they fall into different cells and show as two markers about 29 dp apart. That is the known weakness of a grid: neighbours can be split by a cell border. Distance-based clustering would avoid it, but its result depends on the order of the riders and it costs more comparisons. For a map whose purpose is an overview, a predictable grid is the better trade.

Grouping works on whole zoom levels and stops at 13. Using the floor of the zoom keeps groups steady during small pinches, and every level from 13 up is treated as 13, so moving between close zooms triggers no work. A camera idle listener compares the current level with the one last used and regroups only when they differ. Panning alone therefore does nothing.

Tapping a group zooms to two levels above the level it was built for, centred on the middle of its members' bounds. A cell is 64 dp wide at its own level, so after two levels its members span at most 256 dp, or 128 dp either side of the centre, which fits an ordinary phone in width. I considered fitting the camera to the bounds, but on a low map view that may not gain a whole level, and the user could tap without the group ever opening. A fixed step always makes progress. The listener returns true for groups so that the map does not start its own centring against my animation.

The search field needs care. SwitchingTextWatcher sets searchText and walks the markers list to show or hide riders by name, which means clearing a search can make a grouped rider visible again. I attach a second watcher right after it, and since a text field notifies its watchers in the order they were added, mine runs on the new search text and settles visibility last. While there is search text I don't group at all: someone looking for a name wants that rider's marker, not a number that contains it.

The name rule itself moves unchanged into a small method. A search for "ana" still shows "Mariana", a null name is still hidden while a search is active, and an empty search still matches everyone. The watcher can also fire before the map has arrived, so groupRiders returns when there is no map or no marker list, and the first reloadMarkers applies whatever text is present by then.

Group markers go into their own list rather than into markers. That list is walked by the existing text watcher, and a count marker without a VinLocation tag has no business being shown or hidden by it. Keeping them apart also gives the click listener a simple test for whether the tapped marker is a group. On a reload, groupRiders removes the old groups before building new ones, so none are left behind.

The settings dialog's listener replaces myMarker through addMarker and then calls reloadMarkers. Because the user's own marker may carry any tag after that, I skip it by identity and not by tag. Kdd markers carry a Kdd, so they fall out of the VinLocation check. Groups get a zIndex of 100.5, just below the 101 used for kdds, so a meeting point is never covered by a count.

One thing would be lost by a plain number. Today supporters, misters and racers have icons of their own, and inside a group nobody would see them. The count circle therefore gets an amber ring when at least one member has one of those roles, and a white one otherwise. Counts above 99 read "99+" so that the label always fits, and circles for ten or more riders are slightly larger.

onMapReady also needs a different order. At present the markers are rebuilt before the camera moves, so grouping would use whatever zoom the map starts with and then have to run again. I move the camera first and reload the markers after it. The target depends only on selectedLatLng and the own position, both settled before that, so the view the user ends up with is the same as now.

A test should pin down the pair above: one group of 2 at zoom 10, two visible riders at zoom 12. It should also check that level 13 never groups, that a lone rider in a cell stays an ordinary marker, and that typing a search removes all groups while clearing it brings them back. Finally, the own marker and the kdds should stay on the map untouched by grouping in every one of these cases.

@@ -2,8 +2,10 @@
  * Shows a map of shared user locations and recent kdds, plus a list of those kdds. onCreate fills
  * the static location list from Firestore at most once an hour, or reuses it and fetches only the
  * kdds from the last hour; query results go to MapsLoadListener instances. Once the map arrives,
- * onMapReady places the user's own marker, rebuilds the other markers through reloadMarkers and
- * moves the camera. Opening a kdd uses request code 879; a returned kdd's position is kept in the
+ * onMapReady places the user's own marker, moves the camera and rebuilds the other markers through
+ * reloadMarkers. While the map is zoomed out, groupRiders replaces riders that sit close together
+ * with one marker showing their number.
+ * Opening a kdd uses request code 879; a returned kdd's position is kept in the
  * static selectedLatLng, the activity recreates itself, and the next onMapReady centres on that
  * position.
  */
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -50,6 +57,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityBoxHelper;
 import unnamed.ActionDispatcher;
@@ -105,6 +115,27 @@
     * Kdds shown both as markers and in the list; showKdds sorts this same list in place.
     */
    public final ArrayList kdds = new ArrayList<Kdd>();
+   /**
+    * From this zoom level on every rider has a marker of its own; below it, riders in the same grid
+    * cell are grouped.
+    */
+   private static final int GROUP_ZOOM_LIMIT = 13;
+   /**
+    * Side of a grid cell in dp, about the room one icon needs to be seen and tapped.
+    */
+   private static final int GROUP_CELL_DP = 64;
+   /**
+    * How many zoom levels a tap on a group goes closer. A cell of 64 dp then covers 256 dp, which
+    * still fits the width of a phone.
+    */
+   private static final int GROUP_ZOOM_STEP = 2;
+   /**
+    * The markers that stand for several riders. They are kept apart from markers, because the search
+    * watcher walks that list and must not show or hide them.
+    */
+   private final List<Marker> groupMarkers = new ArrayList<>();
+   /** The zoom level groupRiders last worked with; -1 until it has run. */
+   private int groupedZoom = -1;
 
    /**
     * Puts a kdd marker at zIndex 101, above every icon createMarkerOptions uses (at most 100), so
@@ -267,6 +298,22 @@
 
       EditText search = (EditText)this.findViewById(R.id.generic_map_fragment_search);
       search.addTextChangedListener(new SwitchingTextWatcher(this, 3));
+      // Watchers run in the order they were added, so searchText is already the new one here and the
+      // groups have the last word on which riders are shown.
+      search.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            Activity_Maps.this.groupRiders();
+         }
+      });
       this.progressDialog = new TaggedValue3(this, 20);
       this.progressDialog.showDefaultProgress();
       Calendar currentCalendar = Calendar.getInstance();
@@ -445,17 +492,31 @@
       this.map = googleMap;
       this.progressDialog.dismissProgress();
       LatLng ownPosition = this.getOwnPosition();
-      this.reloadMarkers();
       LatLng target = selectedLatLng != null ? selectedLatLng : ownPosition;
       // Cleared straight away, so a later rebuild of the map centres on the user again.
       selectedLatLng = null;
+      // The camera moves before the markers are built, because the grouping depends on the zoom.
       googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 10.0F));
+      this.reloadMarkers();
+      // Panning leaves the groups as they are; only another zoom level changes them.
+      googleMap.setOnCameraIdleListener(() -> {
+         if (this.getGroupZoom() != this.groupedZoom) {
+            this.groupRiders();
+         }
+      });
       // A click on the map offers a new kdd at that point; ClickHandler kind 0 opens its form.
       googleMap.setOnMapClickListener(latLng -> DialogHelper.showConfirm(this,
               this.getString(R.string.kdd_new_here), new ClickHandler(0, this, latLng), null));
       // A click on a rider's marker opens the screen to write to that rider; one on a kdd's marker
       // opens the kdd, as its list row does. The map's own handling (info window) still runs.
       googleMap.setOnMarkerClickListener(marker -> {
+         if (this.groupMarkers.contains(marker)) {
+            // A group has no screen of its own; the map goes closer until its riders come apart.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),
+                    this.groupedZoom + GROUP_ZOOM_STEP));
+            // Returning true keeps the map from starting its own centring over this animation.
+            return true;
+         }
          if (marker.getTag() instanceof VinLocation) {
             this.startActivity(new Intent(this, Activity_UserDialog.class).putExtra("TAG_VINLOCATION", (VinLocation) marker.getTag()));
          } else if (marker.getTag() instanceof Kdd) {
@@ -469,8 +530,8 @@
 
    /**
     * Replaces every marker but the user's own with one per location and one per kdd. Each location
-    * marker keeps its VinLocation as tag and sits at rounded coordinates; the search text is applied
-    * again to the new markers.
+    * marker keeps its VinLocation as tag and sits at rounded coordinates; groupRiders then applies
+    * the search text to the new markers and groups those that sit close together.
     */
    public final void reloadMarkers() {
       if (this.map == null) {
@@ -498,18 +559,141 @@
                  roundCoordinate(location.getLongitude())), location.getName(), location.isSupporter(),
                  location.isMister(), location.isRacer()));
          marker.setTag(location);
-         String name = location.getName();
-         // The match ignores case and looks for a substring. For example, the search "ana" shows a
-         // marker named "Mariana". A null or empty search shows every marker, and a null name is
-         // hidden whenever a search is active.
-         marker.setVisible(TextUtils.isEmpty(this.searchText)
-                 || (name != null && name.toUpperCase().contains(this.searchText.toUpperCase())));
+         // Whether the marker is shown is settled by groupRiders below.
       }
       for (Object item : this.kdds) {
          // Each kdd marker keeps its Kdd as tag; the marker click listener in onMapReady relies on
          // this tag.
          this.addMarker(createKddMarker((Kdd) item)).setTag(item);
       }
+      this.groupRiders();
+   }
+
+   /**
+    * Settles which rider markers are shown. Below GROUP_ZOOM_LIMIT, riders that share a grid cell
+    * are hidden behind one marker with their number. Close up, or while a search is active, there
+    * are no groups and each rider is shown if the search matches. The user's own marker and the kdds
+    * are left alone.
+    */
+   public final void groupRiders() {
+      if (this.map == null || this.markers == null) {
+         return;
+      }
+      for (Marker groupMarker : this.groupMarkers) {
+         groupMarker.remove();
+      }
+      this.groupMarkers.clear();
+      this.groupedZoom = this.getGroupZoom();
+      // Someone who searches for a name wants to see that rider, not a number.
+      boolean grouping = TextUtils.isEmpty(this.searchText) && this.groupedZoom < GROUP_ZOOM_LIMIT;
+      Map<String, List<Marker>> cells = new LinkedHashMap<>();
+      for (Object item : this.markers) {
+         Marker marker = (Marker) item;
+         if (marker == this.myMarker || !(marker.getTag() instanceof VinLocation)) {
+            continue;
+         }
+         if (!grouping) {
+            marker.setVisible(this.matchesSearch((VinLocation) marker.getTag()));
+            continue;
+         }
+         String cell = getGroupCell(marker.getPosition(), this.groupedZoom);
+         List<Marker> members = cells.get(cell);
+         if (members == null) {
+            members = new ArrayList<>();
+            cells.put(cell, members);
+         }
+         members.add(marker);
+      }
+      for (List<Marker> members : cells.values()) {
+         // A rider alone in its cell keeps its ordinary marker.
+         boolean grouped = members.size() > 1;
+         for (Marker member : members) {
+            member.setVisible(!grouped);
+         }
+         if (grouped) {
+            this.groupMarkers.add(this.map.addMarker(this.createGroupMarker(members)));
+         }
+      }
+   }
+
+   /**
+    * The match ignores case and looks for a substring. For example, the search "ana" shows a marker
+    * named "Mariana". A null or empty search matches every rider, and a null name never matches
+    * while a search is active.
+    */
+   private boolean matchesSearch(VinLocation location) {
+      String name = location.getName();
+      return TextUtils.isEmpty(this.searchText)
+              || (name != null && name.toUpperCase().contains(this.searchText.toUpperCase()));
+   }
+
+   /**
+    * The whole zoom level of the camera. Every level from GROUP_ZOOM_LIMIT up counts as the limit
+    * itself, since nothing is grouped there.
+    */
+   private int getGroupZoom() {
+      return Math.min((int) Math.floor(this.map.getCameraPosition().zoom), GROUP_ZOOM_LIMIT);
+   }
+
+   /**
+    * Names the grid cell a position falls into. The world is 256 * 2^zoom dp wide, and the vertical
+    * coordinate uses the Mercator projection of the map, so cells are square on the screen. The grid
+    * is fixed to the world, not to the screen, and so does not move when the map is panned.
+    */
+   private static String getGroupCell(LatLng position, int zoom) {
+      double worldSize = 256.0d * Math.pow(2, zoom);
+      double sin = Math.sin(Math.toRadians(position.latitude));
+      double x = (position.longitude + 180.0d) / 360.0d * worldSize;
+      double y = (0.5d - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
+      return (long) Math.floor(x / GROUP_CELL_DP) + ":" + (long) Math.floor(y / GROUP_CELL_DP);
+   }
+
+   /**
+    * Places the group in the middle of its riders. Its zIndex lies between the riders (at most 100)
+    * and the kdds (101), so a kdd is never covered by a group.
+    */
+   private MarkerOptions createGroupMarker(List<Marker> members) {
+      LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+      boolean highlighted = false;
+      for (Marker member : members) {
+         bounds.include(member.getPosition());
+         VinLocation location = (VinLocation) member.getTag();
+         // These riders have icons of their own, which the group would otherwise hide.
+         if (location.isSupporter() || location.isMister() || location.isRacer()) {
+            highlighted = true;
+         }
+      }
+      MarkerOptions options = new MarkerOptions();
+      options.position(bounds.build().getCenter());
+      options.anchor(0.5f, 0.5f);
+      options.zIndex(100.5f);
+      options.icon(this.createGroupIcon(members.size(), highlighted));
+      return options;
+   }
+
+   /**
+    * Draws a filled circle with the number of riders in it. The ring is amber for a highlighted
+    * group and white for any other; numbers above 99 read "99+" so that they fit the circle.
+    */
+   private BitmapDescriptor createGroupIcon(int count, boolean highlighted) {
+      float density = this.getResources().getDisplayMetrics().density;
+      int size = Math.round((count < 10 ? 36 : 44) * density);
+      float center = size / 2.0f;
+      Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(highlighted ? Color.rgb(255, 179, 0) : Color.WHITE);
+      canvas.drawCircle(center, center, center, paint);
+      paint.setColor(Color.rgb(33, 110, 180));
+      canvas.drawCircle(center, center, center - 3 * density, paint);
+      paint.setColor(Color.WHITE);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(14 * density);
+      paint.setFakeBoldText(true);
+      // drawText takes the baseline, so half the text height is taken off to centre it.
+      canvas.drawText(count > 99 ? "99+" : String.valueOf(count), center,
+              center - (paint.descent() + paint.ascent()) / 2, paint);
+      return BitmapDescriptorFactory.fromBitmap(bitmap);
    }
 
    public final void openKddDetails(Kdd kdd) {
